The crop step that runs before the composed image is fitted and handed to the next screen only trims pixels whose ARGB value is exactly zero. Blended overlays often leave faint antialiasing or soft shadow pixels near the edges, and any single one of these stops the crop, so the result keeps wide, almost invisible borders. Callers should be able to ask for nearly transparent pixels to be trimmed as well, by giving a minimum alpha. Existing callers that do not ask for this must crop exactly as they do today, and invalid alpha values should be rejected.

Today cropTransparentEdges walks every pixel column by column. It widens the bounding box whenever bitmap.getPixel(x, y) != 0. So the only pixel that counts as empty is the fully zero ARGB value. A pixel with alpha 8 still counts as content, even though it is effectively invisible on screen. So does a pixel like 0x00FFFFFF, with zero alpha but nonzero colour channels. The resulting box is then cropped and passed through activity.fitBitmap, and it ends up in the static Pcpe_Class_13.composedBitmap.

The need comes from what this app produces: blended and overlaid photos. Soft brushes, feathered masks and scaled overlays leave low-alpha fringes well outside the visible subject. One such stray pixel in a corner is enough to keep the whole border. After that, fitBitmap scales the padded image, so the subject comes out smaller than it should. The exact-zero test is a sound default but a poor fit for those inputs. What is missing is a way to say "treat anything fainter than this as background".

I want a minimum alpha that the caller can choose. A pixel is empty if it is exactly 0, as now, or if its alpha is below minAlpha. I keep the pixel == 0 half on purpose. With a default minAlpha of 0, the test Color.alpha(pixel) < 0 can never be true, so the rule collapses to the current one. A zero-alpha pixel with colour bits, such as 0x00FFFFFF, stays content under the default, exactly as it is now. If I switched to a pure alpha test, that edge case would change behaviour quietly for existing callers, and the task says they must crop exactly as today.

The option enters through a new four-argument constructor. The existing constructor, CropBitmapTask(Pcpe_Class_13, Context, Bitmap), delegates to it with a public DEFAULT_MIN_ALPHA of 0. Pcpe_Class_13 builds the task as new CropBitmapTask(this, this, bitmap).execute(new Void[0]), so that call keeps compiling and keeps getting the same crop. I considered passing the threshold through execute's params instead. But doInBackground casts params to Void[] and cropInBackground takes Void[], so that route would mean retyping the AsyncTask contract. A constructor argument stored in a final field is simpler and matches how activity is already held.

Validation belongs in the new constructor. Alpha is an 8-bit channel, so the useful range is 0..255. A negative value would behave like 0. Any value of 256 or more would make every pixel empty, and the crop would then silently return the whole bitmap uncropped. Both are almost certainly caller mistakes, so I throw an IllegalArgumentException that names the bad value. Because this happens at construction time, on the caller's thread, the error shows up before the loading dialog is shown and before any background work starts. That is better than a confusing result later. A threshold of exactly 255 is allowed: only fully opaque pixels count then, which is extreme but meaningful.

The pixel test goes into a small private helper, isEmptyPixel(int), placed next to cropTransparentEdges. The loop then reads as "if not empty", and the rule is documented in one spot rather than inline in a nested loop. For the alpha I use Color.alpha from android.graphics. The file already lives in that package family through Bitmap, so this needs only one new import. The scanning order, the min/max updates and the createBitmap call stay untouched. Only the condition that decides what counts as content changes.

Two comments become partly false. The comment above the loop says only an ARGB value of exactly 0 counts as empty, which no longer holds once minAlpha is above 0, so I reword it to describe both cases. I keep its worked example. The comment on the fallback says a "fully empty" bitmap keeps left at the width and right at 0. That logic still holds, but "empty" now also covers a bitmap whose pixels are all below minAlpha. I say so, because returning the input uncropped in that case is a visible outcome for callers who pick a high threshold. The class javadoc also gains a sentence about the optional minimum alpha.

Here is a worked example. Take a 10x10 bitmap with opaque content at (2,3) and (5,7) and a faint halo pixel 0x08000000 (alpha 8) at (0,0). Under the present lines the halo is nonzero, so left is 0, top is 0, right is 5 and bottom is 7. The crop is 6 wide and 8 tall. Under the new lines with the default constructor, the halo is still nonzero with alpha 8, which is not below 0, so the crop is again 6x8 and nothing changes. Built with minAlpha 16, the halo's alpha 8 is below 16, so it is skipped. The box becomes left 2, right 5, top 3, bottom 7, a 4x5 crop, the same as the file's own example without the halo.

As a second example, take a 4x4 bitmap filled with 0x0A000000 (alpha 10). With the default, every pixel is content, so the crop spans 0..3 in both directions and returns a 4x4 copy, as today. With minAlpha 16, no pixel is content. Left stays 4 and right stays 0, giving cropWidth 0 - 4 + 1 = -3, which is not positive, so the original bitmap is returned uncropped and then fitted. That fallback is the same branch the code already uses for an all-zero bitmap.

The other lifecycle steps are not touched. onPreExecute still shows the loader. cropInBackground still crops first and then fits. onCropFinished still dismisses the dialog and starts Pcpe_Class_9. The threshold is read only inside the worker, through isEmptyPixel, and it is final and set before execute, so there is no new cross-thread state. No stored format or intent changes: the intent still carries no extras.

Tests should pin down a few things. The three-argument constructor must keep the exact-zero behaviour, including treating 0x00FFFFFF as content. With a positive minAlpha, a pixel whose alpha is exactly minAlpha is kept and one just below is trimmed, so the boundary is "below", not "at or below". A bitmap that falls entirely below the threshold must come back uncropped. Finally, the constructor must reject -1 and 256 while accepting 0 and 255.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe.media.LoadingDialog;
 
 /**
  * Crops transparent borders off composedBitmap and fits it while a loading dialog shows, then
- * starts Pcpe_Class_9.
+ * starts Pcpe_Class_9. An optional minimum alpha lets nearly transparent fringe pixels be trimmed
+ * as border too.
  */
 public class CropBitmapTask extends AsyncTask {
 
@@ -26,9 +28,43 @@
     private LoadingDialog loader;
     final Pcpe_Class_13 activity;
 
+    /**
+     * Default minimum alpha: with 0, only an ARGB value of exactly 0 is treated as empty, which
+     * is how this task has always cropped.
+     */
+    public static final int DEFAULT_MIN_ALPHA = 0;
+
+    /**
+     * Pixels whose alpha is below this value count as empty border. Always within 0..255.
+     */
+    private final int minAlpha;
+
     public CropBitmapTask(Pcpe_Class_13 activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Like the three-argument constructor, but pixels with an alpha below minAlpha are also
+     * trimmed, so faint antialiasing or shadow halos do not keep wide borders around the image.
+     *
+     * @throws IllegalArgumentException if minAlpha is outside 0..255
+     */
+    public CropBitmapTask(Pcpe_Class_13 activity, Context context, Bitmap bitmap, int minAlpha) {
         super();
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be within 0..255: " + minAlpha);
+        }
         this.activity = activity;
+        this.minAlpha = minAlpha;
+    }
+
+    /**
+     * A pixel is empty when its ARGB value is exactly 0 or its alpha is below minAlpha. With the
+     * default of 0 the alpha test never applies, so a pixel such as 0x00FFFFFF still counts as
+     * content.
+     */
+    private boolean isEmptyPixel(int pixel) {
+        return pixel == 0 || Color.alpha(pixel) < minAlpha;
     }
 
     private Bitmap cropTransparentEdges(Bitmap bitmap) {
@@ -36,12 +72,12 @@
         int top = bitmap.getHeight();
         int right = 0;
         int bottom = 0;
-        // Scans every pixel, column by column. Only an ARGB value of exactly 0 counts as empty, so
-        // any other pixel widens the box. Content at (2,3) and (5,7) gives left 2, right 5, top 3,
-        // bottom 7 and a 4x5 crop.
+        // Scans every pixel, column by column. An ARGB value of exactly 0, or an alpha below
+        // minAlpha, counts as empty, and any other pixel widens the box. Content at (2,3) and
+        // (5,7) gives left 2, right 5, top 3, bottom 7 and a 4x5 crop.
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != 0) {
+                if (!isEmptyPixel(bitmap.getPixel(x, y))) {
                     if (top > y) {
                         top = y;
                     }
@@ -60,8 +96,9 @@
 
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
-        // In a fully empty bitmap, left stays at the width and right stays at 0, so the width is
-        // not positive and the input is returned uncropped.
+        // In a bitmap with no content pixel (all zero, or all below minAlpha), left stays at the
+        // width and right stays at 0, so the width is not positive and the input is returned
+        // uncropped.
         if (cropWidth > 0 && cropHeight > 0) {
             return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
         } else {
